The commission income list mixes payments from ordinary users and from shop allies. The only way to tell them apart is the small 用户/商家 label on each row. When a user wants to see just what their shop allies brought in, or just their user allies, they have to scan the whole list by eye.

The list should be able to show only shop payments, only user payments, or everything, and switch between these without reloading. Pages the screen appends later must still respect the current choice. Showing everything must stay the default so the screen behaves as it does today.

Today the adapter binds every entry of the caller's list in order. getItemCount returns datas.size(), or 0 for a null list. onBindViewHolder takes datas.get(position) and derives the 商家/用户 label from p.user_type == 2. So the distinction between shop and user allies already exists in the data and in the label. Nothing lets the screen act on it. Every row is always shown.

The list is deliberately kept by reference. setDatas stores the caller's list, and the screen appends further pages to it and then notifies. That rules out the obvious approach of copying a filtered sublist in setDatas. The copy would go stale on the first appended page, and the caller would have to re-run the filter after every load. The filter therefore has to be applied on every read, against whatever the caller's list holds at that moment.

I plan to keep a filter value inside the adapter with three public constants: FILTER_ALL, FILTER_USER and FILTER_SHOP. FILTER_ALL is the starting value, so a screen that never touches the filter sees exactly today's rows. A setFilter(int) method changes the value, and a getFilter() lets the screen restore a toggle state. I considered having the screen pass a predicate instead. A predicate is more general, but the only meaningful split in these rows is the user_type one the label already uses. Three named constants are easier to wire to a tab or spinner.

Matching follows the label's rule exactly. FILTER_SHOP keeps entries whose user_type is 2. FILTER_USER keeps every other entry, because the label calls anything that is not 2 "用户". Any other filter value, including FILTER_ALL, matches everything. An unexpected integer therefore degrades to the full list rather than an empty screen.

Position mapping is the core of the change. getItemCount counts the matching entries. A new private getItem(position) walks the list and returns the position-th matching entry. onBindViewHolder reads through getItem instead of datas.get. With FILTER_ALL both methods short-circuit to the old datas.size() and datas.get(position), so the default path costs nothing extra. Under a filter each bind is a linear walk. Commission pages are small and this keeps the reference semantics intact. Caching a filtered index would need invalidation on every notify the caller sends, which is more machinery than the problem warrants. If getItem runs past the matching entries, it throws IndexOutOfBoundsException, as datas.get would have. The message names the position and how many entries were visible.

Some of the behaviour is owned by the adapter. The header comment says the caller notifies after replacing or appending data, and that stays true for data changes. The filter, however, is adapter state, so setFilter calls notifyDataSetChanged itself. Setting the same value again is a no-op, so repeated taps on a selected tab do not rebind every row. The null-list guard in getItemCount stays ahead of the counting loop, so a null list still gives zero rows under any filter. Null entries inside the list would already fail in bind today. Under a filter they would now fail earlier, in matches, which I consider acceptable because the screen is not expected to put nulls in the list. I update the header comment to mention the filter and that it is reapplied on each read.

Here is an example. Take a list of three payments: A with user_type 1, B with user_type 2 and C with user_type 2. Today, and with FILTER_ALL, getItemCount is 3 and positions 0, 1 and 2 bind A, B and C. After setFilter(FILTER_SHOP), getItemCount is 2, position 0 binds B and position 1 binds C, both labelled 商家. After setFilter(FILTER_USER), getItemCount is 1 and position 0 binds A, labelled 用户. If the screen then appends D with user_type 2 and notifies while FILTER_SHOP is active, the count becomes 3 and D appears at position 2 without the filter being reapplied.

Nothing changes for the current caller. It constructs the adapter with a context and calls setDatas(datas), and both keep their signatures. The row layout, the Glide placeholder handling, the "+" + money + "元" text and the time text are untouched. Only the entry chosen for a given position differs, and only when a non-default filter is set.

A test should pin down several cases: the counts and position-to-entry mapping for each filter over a mixed list; that an unknown filter value behaves like FILTER_ALL; that a null list gives zero under FILTER_SHOP; and that entries appended to the caller's list after setFilter are counted without calling setFilter again. It should also cover that getItem throws IndexOutOfBoundsException for a position equal to the filtered count.

@@ -2,7 +2,8 @@
  * Fills item_myfriend rows from the caller's list of commission payments, which is kept by
  * reference and not copied. Each bind reads one entry and sets the avatar, name, user-or-shop
  * label, time and amount. Rows have no click handling. The caller notifies the adapter after
- * replacing the list or appending pages to it.
+ * replacing the list or appending pages to it. A filter can limit the rows to shop or user
+ * allies; it is reapplied on every read, so appended pages are filtered too.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<MyFriendDao.MyFriend.Pay> datas = new ArrayList<>();
 
+    /**
+     * Filter values for setFilter: every ally, only ordinary users, or only shops.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USER = 1;
+    public static final int FILTER_SHOP = 2;
+
+    private int filter = FILTER_ALL;
+
     public MyFriendAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +52,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only payments from one kind of ally, or all of them with FILTER_ALL. The list itself
+     * is left untouched, so switching back brings every row back. Unknown values show everything.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the constructor's context and not attached; the RecyclerView attaches the
@@ -51,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        MyFriendDao.MyFriend.Pay p = datas.get(position);
+        MyFriendDao.MyFriend.Pay p = getItem(position);
         // empty_photo shows while the avatar loads and stays if the load fails.
         Glide.with(context).load(p.img).placeholder(R.mipmap.empty_photo).error(R.mipmap.empty_photo).into(holder.img);
         holder.name.setText(p.name);
@@ -64,7 +90,50 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (MyFriendDao.MyFriend.Pay p : datas) {
+            if (matches(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th payment that passes the filter.
+     */
+    private MyFriendDao.MyFriend.Pay getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (MyFriendDao.MyFriend.Pay p : datas) {
+            if (matches(p)) {
+                if (seen == position) {
+                    return p;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
+    // Same rule as the label: user_type 2 is a shop, any other an ordinary user.
+    private boolean matches(MyFriendDao.MyFriend.Pay p) {
+        switch (filter) {
+            case FILTER_SHOP:
+                return p.user_type == 2;
+            case FILTER_USER:
+                return p.user_type != 2;
+            default:
+                return true;
+        }
     }
 
     /**
